The battery retry on the Beisi info card is hard to follow, and it only works once per session. The first run of zero readings gets four delayed re-requests: one, then a one-time counter reset, then three more. After that the counter is never reset, so a side that drops and reconnects later is settled at once from a zero reading, with no retry. A battery reply that arrives while a retry is still waiting also posts another retry, so retries can stack. Each run of zero readings should get the same budget of three retries, that budget should start fresh after a reading where both sides report a level, and no more than one retry should ever be waiting.

The battery handler decides on each reply whether to ask again. If either side reads 0, it may post a delayed `getBattery` request. The decision rests on `requestCount` and the flag `isRequestFor3Time`. When `requestCount` is non-zero and the flag is still false, the count goes back to 0 and the flag becomes true. After that, a retry is posted while `requestCount < 3`. Otherwise `mode` is set from whichever side reads 0. A reply where both sides are non-zero sets `mode` to `BOTH` and touches neither the count nor the flag.

The comment above that block spells out the result, and it is odd. Consecutive zero replies post retries on the 1st, 2nd, 3rd and 4th reply, and the 5th sets `mode`. That is four retries, although the flag's name and the `< 3` bound suggest three were meant. The flag can only flip once and nothing resets `requestCount`, so the budget is spent for the life of the delegate. Take a reply of left 0 / right 80 after the first run, then a good reading, then left 0 again. The last reply goes straight to `mode = ConnectMode.RIGHT` without checking again. A side that is only slow to report after a reconnect is never given the chance it got the first time.

A second weakness comes from how retries are posted. Each zero reply that is under the budget calls `CommonUtil.postDelayed` with a 2000 ms delay. If the headset pushes a battery reply of its own while a posted retry is still waiting, that reply also counts and posts. Two requests are then in flight, each answer can post again, and the budget drains about twice as fast as intended.

I want one clear rule. A run of zero replies gets up to three retries. The zero reply that comes after the budget is used up settles `mode` from the zero side. A reply where both sides are non-zero resets the count, so the next run starts fresh. At most one retry waits at a time. This replaces the one-shot reset, so `isRequestFor3Time` goes away. The 3 and the 2000 ms become named constants, so the rule reads directly from the code.

To guard against stacking, I add a `retryPending` flag. A small `scheduleBatteryRetry` method sets it, increments `requestCount` and posts the delayed request. The posted runnable clears the flag just before it sends. A zero reply under the budget that arrives while the flag is set neither posts nor counts. I considered cancelling the pending runnable instead, but the only posting helper called in this code is `CommonUtil.postDelayed`, and I would rather not depend on a removal call I do not know exists. Ignoring the extra reply is enough. The waiting retry will bring a fresh reading anyway. The handler and the posted runnable probably both run on the main thread, so plain fields are enough and need no locking.

I move the side selection into `resolveMode(left, right)`. It keeps the existing order: left 0 gives `RIGHT`, otherwise right 0 gives `LEFT`, otherwise `BOTH`. It is only called when one side reads 0, so the `BOTH` fallback is effectively unreachable. I keep it so the method matches the old branch exactly. When both sides read 0, the result stays `RIGHT`, as today. Changing that is a separate question. While retries are still running, `mode` keeps its previous value, as it does today. The view is still refreshed on every reply, so the line calling `mView.onBatteryInfoChanged` and its comment remain correct.

Here is an example, a steady stream of left 0 / right 80 replies. Today, replies one to four post retries and the fifth sets `RIGHT`. With the new rule, replies one to three post retries (count 1, 2, 3) and the fourth sets `RIGHT`. Later zero replies in the same run keep setting `RIGHT` without retrying, because the count stays at 3. That is the intended cap, so a one-sided headset does not poll forever. Now add a reply of 80 / 80, then 0 / 80. Today the last reply sets `RIGHT` immediately. With the new rule the count is 0 again and the last reply posts a retry.

There is one edge case. A good reading can arrive while a retry is still pending. The count resets, but the pending runnable still fires and sends one more `getBattery`. That is harmless: its answer goes through the same handler and either confirms `BOTH` or starts a new run with a full budget. The constructor's initial request is not a retry, so it does not touch the flag or the count.

The class comment at the top says retries run while either side reads 0, with no word about limits or resets. I update it to state the budget and the reset. The long comment inside the zero branch describes the old counting and would become false, so I replace it with one that describes the new rule. The firmware handler has nothing to do with this and stays as it is.

A test should pin down the count: with a fake `postDelayed` that runs callbacks on demand, a run of zero replies leads to exactly three `getBattery` sends before `mode` is set. It should check that a good reply in between gives the next zero run three retries again. It should also check that a zero reply arriving while a retry is pending posts nothing. Finally, it should check that left 0 settles `RIGHT` and right 0 settles `LEFT`.

@@ -1,9 +1,10 @@
 /*
  * Feeds the info card for the Beisi family. The constructor registers battery and firmware reply
  * handlers, then requests the firmware version and the battery once. The battery handler
- * re-requests battery while either side reads 0 and, once retries stop, records the connected side
- * in mode. The firmware handler shows one version line when both sides match and two lines
- * otherwise.
+ * re-requests battery while either side reads 0, up to MAX_BATTERY_RETRIES times per run of zero
+ * readings with at most one retry waiting, and once the budget is spent records the connected side
+ * in mode. A reading where both sides report a level starts a fresh budget. The firmware handler
+ * shows one version line when both sides match and two lines otherwise.
  */
 package com.valvivia.zmooaudio.moudle.headset.itemview.headset.info;
 
@@ -21,9 +22,13 @@
 import java.util.List;
 
 public class BeisiInfoDelegate extends BaseActionDelegate<HSInfoView> {
+    /** Retries allowed for one run of zero battery readings before the connected side is settled. */
+    private static final int MAX_BATTERY_RETRIES = 3;
+    private static final long BATTERY_RETRY_DELAY_MS = 2000L;
+
     private ConnectMode mode;
     private int requestCount = 0;
-    private boolean isRequestFor3Time = false;
+    private boolean retryPending = false;
 
     public BeisiInfoDelegate(HSInfoView view) {
         super(view);
@@ -39,35 +44,44 @@
         BeiSiDataHandler.BatteryInfo left = data.get(0);
         BeiSiDataHandler.BatteryInfo right = data.get(1);
         if (left.battery == 0 || right.battery == 0) {
-            // With consecutive zero replies, the 1st posts a retry (count 1). The 2nd resets the
-            // count once via isRequestFor3Time and posts a retry (count 1). The 3rd and 4th post
-            // retries (2, 3), and the 5th sets mode. The count is never reset after that, so later
-            // zero readings set mode without retrying.
-            if (requestCount != 0 && !isRequestFor3Time) {
-                requestCount = 0;
-                isRequestFor3Time = true;
+            // A run of zero replies gets up to MAX_BATTERY_RETRIES delayed re-requests, and the
+            // zero reply after the last retry settles mode. A reply that comes in while a retry is
+            // still waiting is not counted and posts nothing, so pushed replies cannot stack retries.
+            if (requestCount < MAX_BATTERY_RETRIES) {
+                scheduleBatteryRetry();
+            } else {
+                mode = resolveMode(left, right);
             }
-
-            if (requestCount < 3) {
-                // Each retry is posted 2000 ms later instead of being sent at once.
-                CommonUtil.postDelayed(() -> HBManager.sendCmd(BeisiCmdWrapper.getBattery()), 2000L);
-                requestCount++;
-            } else {
-                if (left.battery == 0) {
-                    mode = ConnectMode.RIGHT;
-                } else if (right.battery == 0) {
-                    mode = ConnectMode.LEFT;
-                } else {
-                    mode = ConnectMode.BOTH;
-                }
-            }
-
         } else {
+            // Both sides report a level, so the next run of zero readings starts a fresh budget.
+            requestCount = 0;
             mode = ConnectMode.BOTH;
         }
         // The view is refreshed on every reply, including zero readings that lead to a retry.
         mView.onBatteryInfoChanged(left, right);
     };
+
+    private void scheduleBatteryRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        requestCount++;
+        // Each retry is posted BATTERY_RETRY_DELAY_MS later instead of being sent at once.
+        CommonUtil.postDelayed(() -> {
+            retryPending = false;
+            HBManager.sendCmd(BeisiCmdWrapper.getBattery());
+        }, BATTERY_RETRY_DELAY_MS);
+    }
+
+    private ConnectMode resolveMode(BeiSiDataHandler.BatteryInfo left, BeiSiDataHandler.BatteryInfo right) {
+        if (left.battery == 0) {
+            return ConnectMode.RIGHT;
+        } else if (right.battery == 0) {
+            return ConnectMode.LEFT;
+        }
+        return ConnectMode.BOTH;
+    }
 
 
     final IAction<BeiSiDataHandler.FirmwareInfo> firmWareInfo = data -> {
